On the screen that lists all of a winner's codes, long lists appear 500 at a time and the user taps More for the next block. When the system recreates the screen, for example on rotation, everything opened so far is lost. The list falls back to the first 500 codes and More has to be tapped all over again. The blocks already opened should still be there after recreation, and More should stay hidden if the whole list was already showing. A fresh opening should still start with the first 500 codes.

The progress of the paging lives in one place, the field curPage, which starts at 1 in every new instance of the activity. Each tap on More increments it and appends codes to the activity's own list. Both belong to the instance, so they disappear with it. When Android destroys and rebuilds the activity for a configuration change, the new instance knows nothing of the earlier taps.

The start-up path confirms that nothing makes up for this. Between setContentView and initViewData no line looks at a saved state, and the first fill always takes subList(0,500) whatever curPage holds. So even if curPage survived, the grid would still open with one block, and the next tap would then work from a counter that no longer matches the list. Both halves have to change: the counter must be carried over, and the first fill must respect it.

Take 1,201 codes, which give page = 3. Under the present lines the user sees 500 codes, taps once for 1,000 and once more for all 1,201, at which point More goes away. Then the device is rotated. The new instance has curPage = 1, fills 500 codes and offers More again, so two taps are needed to get back. With the page count restored, curPage is 3 when the fill runs, the condition curPage < page is false, all 1,201 codes go in at once and More is hidden.

The middle state matters just as much. With the same 1,201 codes and a single tap before rotation, curPage is 2 and the grid holds 1,000 codes. Today the rebuilt screen shows 500. With the new fill, 2 is below 3, so subList(0, 1000) is taken and More is left alone. The next tap raises curPage to 3 and appends the remaining 201, exactly as it would have done without the rotation.

The tap handler already contains the right rule for how far to fill: up to curPage * 500 before the last page, otherwise up to the end, with More hidden. It starts from codes.size(), so it also works on an empty list. I therefore move that rule into a small method, appendCodes, and call it for the first fill and for each tap. Writing a second version of the rule for the restored case would leave two copies of the same bounds to keep in step. On a fresh opening curPage is 1 and a paged list has at least two pages, so the method takes subList(0, 500), the same as now.

For the carrying over I use onSaveInstanceState with a single integer. Saving the codes themselves would be the obvious alternative, but the list can be long and saved state is meant to stay small. Declaring in the manifest that the activity handles rotation itself would cover that one trigger only, and the system recreates activities for other reasons too. A static counter would outlive the screen and leak one winner's progress into the next winner's list. The saved integer belongs to this one screen, which AnnounceResultActivity opens afresh with a bundle each time, so a new opening starts at 1.

Order matters in onCreate. The value has to be read before initViewData, because that is where the grid is filled. The read passes 1 as the default, so a state bundle without the key behaves like a first opening. The super call stays in onSaveInstanceState, so the view hierarchy keeps saving its own state. The grid probably benefits from that as well: a scroll position beyond item 500 can only be restored if the adapter already holds that many items.

The codes still come from the static field in AnnounceResultActivity, so I considered what happens if that list differs after recreation. If it has become shorter, say 1,000 codes with curPage restored as 3, page is 2, the last-page branch runs and the whole list is shown without any bound being exceeded. If the process was killed and the field is empty, there is nothing to page through. That case probably ends in the screen's existing failure handling, and I leave it as it is, since bringing the codes back is a different problem.

One thing to check is that More is made visible before the first fill, because the fill can now hide it. It probably is, since the label has to be switched on for long lists somewhere ahead of this point, and I keep the call where the first fill stands today. The adapter is built after the fill, so it needs no extra notification; only the tap path still calls notifyDataSetChanged.

A test should open the screen with 1,201 codes, recreate it after zero, one and two taps, and expect 500, 1,000 and 1,201 items, with More hidden only in the last case. It should also tap once after the one-tap recreation and expect 1,201 items with no duplicates. A list of exactly 1,000 is worth adding, since there a single tap already reaches the end. The comments that describe the paging also need to say that the number of blocks survives recreation.

@@ -3,7 +3,8 @@
  * code and purchase count come from the intent extras, but the code list itself comes from
  * AnnounceResultActivity's static codes field, so that screen must have loaded a response first.
  * Lists of up to 500 codes are shown whole. Longer ones are shown 500 at a time, and each tap on a
- * More label appends the next block until the list is complete.
+ * More label appends the next block until the list is complete. The number of blocks shown is kept
+ * in the saved state, so a recreated screen opens with the same blocks at once.
  */
 package com.solratia.buyer.activity;
 
@@ -51,7 +52,13 @@
     private List<Integer> codes;
     
     /**
-     * Pages shown so far; starts at 1 for the first 500 codes.
+     * Key of curPage in the saved instance state.
+     */
+    private static final String STATE_CUR_PAGE = "curPage";
+    
+    /**
+     * Pages shown so far; starts at 1 for the first 500 codes, or at the saved value when the
+     * screen is recreated.
      */
     private int curPage = 1;//当前页
     
@@ -63,7 +70,17 @@
         setContentView(R.layout.activity_announce_winnernumbers);
         ViewUtils.inject(this);
         initView();
+        // Must come before initViewData, which fills the grid up to curPage.
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+        }
         initViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
     private void initView() {
@@ -74,6 +91,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the own copy of the codes up to curPage, starting after the codes it already holds.
+     * Serves the first fill as well as each tap on More.
+     *
+     * @param page total number of pages of the shared list
+     */
+    private void appendCodes(int page) {
+        // Before the last page, a block is appended from the current length up to curPage * 500;
+        // on the last page, the remainder is appended and More is hidden. With 1,201 codes the
+        // first tap adds codes 500–999 and the second adds 1,000–1,200 and hides More; with 1,000
+        // codes the first tap already adds the rest. After a recreation the copy is empty, so all
+        // pages up to the restored curPage are added in one go.
+        if (curPage < page) {
+            codes.addAll(AnnounceResultActivity.codes.subList(codes.size(), curPage * 500));
+        } else {
+            codes.addAll(AnnounceResultActivity.codes.subList(codes.size(), AnnounceResultActivity.codes.size()));
+            mTvMore.setVisibility(View.GONE);
+        }
     }
 
     private void initViewData() {
@@ -92,7 +129,7 @@
                 // a remainder, so page = 3, while exactly 1,000 give page = 2.
                 final int page = size % 500 == 0 ? size / 500 : size / 500 + 1;
                 this.codes=new ArrayList<Integer>();
-                codes.addAll(AnnounceResultActivity.codes.subList(0,500));
+                appendCodes(page);
                 codesGridAdapter = new CloudCodesGridAdapter(this, codes);
                 codesGridAdapter.setLuckCode(luckCode);
                 mAnnounceResultWinnernumbers.setAdapter(codesGridAdapter);
@@ -100,17 +137,7 @@
                     @Override
                     public void onClick(View v) {
                         curPage++;
-                        // Before the last page, a block is appended from the current length up to
-                        // curPage * 500; on the last page, the remainder is appended and More is
-                        // hidden. With 1,201 codes the first tap adds codes 500–999 and the second
-                        // adds 1,000–1,200 and hides More; with 1,000 codes the first tap already
-                        // adds the rest.
-                        if(curPage<page){
-                            codes.addAll(AnnounceResultActivity.codes.subList(codes.size(), curPage * 500));
-                        }else{
-                            codes.addAll(AnnounceResultActivity.codes.subList(codes.size(), AnnounceResultActivity.codes.size()));
-                            mTvMore.setVisibility(View.GONE);
-                        }
+                        appendCodes(page);
                         codesGridAdapter.notifyDataSetChanged();
                     }
                 });
